Specification templates can show the project name and project number in the body and page header, but not in the footer. The company name works in the body and footer, but not in the header. Only the section number can go in all three. Template authors should be able to use HeaderCompanyName, FooterProjectName and FooterProjectNumber too, so page layout is not dictated by which names happen to be supported. Templates using the existing names must come out as they do now.

The write method fills nine placeholders for the four identifying values, each through its own replacePlaceholder call with a literal name. SectionNumber has a plain, a Header and a Footer form. ProjectName and ProjectNumber have the plain and Header forms only, and CompanyName has the plain and Footer forms only. The names already follow a clear pattern of a base name with an optional region prefix, but the coverage is uneven: three of the twelve combinations are absent. Nothing in these lines suggests a reason for that; it probably mirrors the layout of the first template.

The effect falls on whoever designs a template. With a project number of 2041, a template holding HeaderProjectNumber and FooterProjectNumber gets 2041 in the header today, while the footer placeholder is never looked up and keeps whatever text the template has there. With the new lines both receive 2041. Likewise a company name of "Example Co" reaches CompanyName and FooterCompanyName today but not HeaderCompanyName, and afterwards it reaches all three.

The smallest answer would be three more literal calls. I prefer to state the rule once, because the gap comes from spelling out every combination by hand, and a longer list invites the same omission when another identifying value arrives. A small private helper, replaceInAllRegions, takes the base name and fills the plain, Header and Footer forms with the same value. The write method then reads as four values, each going everywhere. The cost is that a full name such as HeaderProjectName no longer stands in the code as a literal for someone to search for, so the comment on the helper and the class comment both spell out the prefixes.

Templates that lack some of the twelve names are not a problem. The comment in replacePlaceholder says that a null lookup means the template has no placeholder by that name and is ignored, and the helper goes through that same method for every form. A template with only today's nine names therefore gets the same values in the same places. The one visible difference is for a template that already carries one of the three new names: its leftover text now gives way to the real value, which is what is wanted. The order of the calls shifts, since each value now completes its three forms before the next begins. The names are all distinct, so this probably has no effect, though it is worth checking that replacing one placeholder never touches another.

The section number stays as it is: it is passed straight from settings without decoding, and it already reaches all three regions. The project details, starting with DisablePeriod, keep their own single placeholders, because they are content of the specification and not something to repeat on every page. SpecificationBuilder creates the writer and calls write with the document and settings, and that signature does not move. The class comment does need rewording, since it says that the three values fill a header or footer placeholder.

A test should use a document holding all twelve names and check that each region shows the right value, with HeaderCompanyName, FooterProjectName and FooterProjectNumber as the cases that fail today. A second one should use a template with only some of the names and confirm that those are filled and no error is raised for the rest. A section number containing a numeric entity is worth including too, to pin down that it arrives undecoded in all three places.

@@ -1,7 +1,8 @@
 /*
- * Copies project settings into the document's named placeholders. The project name, project number
- * and company name each fill a body placeholder and a header or footer placeholder, and the
- * project details fill their own placeholders. Every text value except the section number is
+ * Copies project settings into the document's named placeholders. The section number, project
+ * name, project number and company name each fill a body placeholder, and the header and footer
+ * placeholders that carry the same name prefixed with "Header" and "Footer". The project details
+ * fill their own placeholders. Every text value except the section number is
  * passed through numeric-entity decoding first. A placeholder missing from the template is
  * skipped, so a template may leave out any of these names.
  */
@@ -26,16 +27,11 @@
         String sizeOfKiosks = StringUtility.decodeNumericEntities(settings.getSizeOfKiosks());
 
         Placeholders placeholders = document.getPlaceholders();
-            // The section number is not decoded and goes unchanged into three placeholders.
-            replacePlaceholder("SectionNumber", settings.getSectionNumber(), placeholders);
-            replacePlaceholder("ProjectName", projectName, placeholders);
-            replacePlaceholder("ProjectNumber", projectNumber, placeholders);
-            replacePlaceholder("CompanyName", companyName, placeholders);
-            replacePlaceholder("HeaderProjectName", projectName, placeholders);
-            replacePlaceholder("HeaderProjectNumber", projectNumber, placeholders);
-            replacePlaceholder("HeaderSectionNumber", settings.getSectionNumber(), placeholders);
-            replacePlaceholder("FooterCompanyName", companyName, placeholders);
-            replacePlaceholder("FooterSectionNumber", settings.getSectionNumber(), placeholders);
+            // The section number is not decoded and goes unchanged into its three placeholders.
+            replaceInAllRegions("SectionNumber", settings.getSectionNumber(), placeholders);
+            replaceInAllRegions("ProjectName", projectName, placeholders);
+            replaceInAllRegions("ProjectNumber", projectNumber, placeholders);
+            replaceInAllRegions("CompanyName", companyName, placeholders);
 
         // Project details items.
             replacePlaceholder("DisablePeriod", disable, placeholders);
@@ -43,6 +39,15 @@
             replacePlaceholder("NumberOfKiosks", numberOfKiosks, placeholders);
             replacePlaceholder("SizeOfKiosks", sizeOfKiosks, placeholders);
 
+    }
+
+    // Fills the body placeholder and its header and footer counterparts with the same text. For
+    // "ProjectName" these are ProjectName, HeaderProjectName and FooterProjectName. A template may
+    // use any combination of the three.
+    private void replaceInAllRegions(String baseName, String replaceName, Placeholders placeholders) {
+        replacePlaceholder(baseName, replaceName, placeholders);
+        replacePlaceholder("Header" + baseName, replaceName, placeholders);
+        replacePlaceholder("Footer" + baseName, replaceName, placeholders);
     }
 
     private void replacePlaceholder(String placeholderName, String replaceName, Placeholders placeholders) {
